The documentation of `getValue` promises "the implicit default value for the Map" when a key is missing. No such default can be set, though, so every missing key ends in a `NoSuchElementException`.

Let callers attach a default, computed from the key, to any read-only map and have `getValue` honour it. Plain lookups with `get` must still return null for a missing key, and a key mapped to null must still give null. Maps without a default must keep throwing. Shrinking a small map must not lose its default. Copies hold entries only, and the documentation should say so.

`getValue` hands the key to `getOrImplicitDefault`, and its KDoc says that a missing key gives the implicit default value for the map. The body of `getOrImplicitDefault` has only two outcomes. It returns the value that `get` found, or it throws `NoSuchElementException` when the value is null and `containsKey` is false. Nothing there looks for a default, so the documented case cannot happen.

There are two ways to make the KDoc and the code agree. I could delete the promise from the comment, or I could supply the missing half. The name `getOrImplicitDefault` is built around the idea of a default, and a counter or a settings lookup is a natural use for one, so I supply it. The public entry point is an extension, `withImplicitDefault`, which takes a function from the key to the value. A function covers a constant as well as a value derived from the key. I avoid the name `withDefault` because the Kotlin standard library already has an extension of that name, and a same-named one in this package would take precedence over it for code in the package.

The default has to travel with the map, because `getValue` receives nothing but the map and the key. A private class, `MapWithImplicitDefault`, therefore holds the source map and the function, and implements `Map` by delegation to the source. It is a view, so later changes to a mutable source show through it, and creating it costs one small object rather than a copy. Delegation does not forward `equals`, `hashCode` and `toString`, so I forward those three explicitly. Without that, a wrapped map would not equal a plain map with the same entries, which breaks the contract of `Map`.

In `getOrImplicitDefault` the existing test for a missing key stays as it is, and the default is consulted only inside that branch, just before the throw. The order matters for nullable values. With `mapOf("a" to null)` wrapped with a default of 0, `getValue("a")` finds null, `containsKey("a")` is true, and the result is null rather than 0. A default function that itself returns null is also fine, because its result is returned directly and never tested.

As an example, take `mapOf("a" to 1)`. Today `getValue("a")` gives 1, and `getValue("b")` throws with the text "Key b is missing in the map." After the change that map behaves the same, because it carries no default. If it is wrapped with `withImplicitDefault { 0 }`, `getValue("a")` still gives 1 and `getValue("b")` gives 0. On the wrapped map, `get("b")` is still null, `containsKey("b")` is still false and the size is still 1, since the default is never stored as an entry.

`optimizeReadOnlyMap` needs attention too. Its comment says that size 0 gives the shared empty map, size 1 gives a singleton map, and larger maps are returned as they are. Left alone, it would drop the default of a wrapped map with one entry but keep the default of one with two entries, and that would be a confusing dependence on size. I return a wrapped map unchanged before the size is looked at. The small replacement maps have nowhere to keep the function, and rewrapping them would save very little.

The copying functions are a different matter. `toMutableMap` builds a `LinkedHashMap` from the entries, which cannot carry a default, and `toMapCopy` is described purely in terms of key-value pairs. Dropping the default there is consistent with what both promise, so I leave their code alone and state the rule in their KDoc. A caller who wants the default on a read-only copy can attach it again.

Attaching a default to a map that already has one should replace it. Wrapping the wrapper would give the right answer, because only the outermost function is consulted, but each call would add another layer of delegation. `withImplicitDefault` therefore takes the source map out of an existing wrapper first. The earlier wrapped map is not modified and keeps its own default.

Tests should pin down a present key, a missing key and a key mapped to null, each with and without a default, including the exception text for the map without one. They should also check that `get` ignores the default, that a second default replaces the first, and that an entry added to a mutable source is seen through the view. Equality should be checked in both directions against a plain map. Finally, `optimizeReadOnlyMap` should keep the default at sizes 0, 1 and 2, while both copying functions drop it.

@@ -4,11 +4,27 @@
 @Suppress("UNCHECKED_CAST")
 fun <K, V> emptyMap(): Map<K, V> = EmptyMap as Map<K, V>
 
-/** Returns the value of the given key or the implicit default value for the [Map], if the key is missing in the map. */
+/**
+ * Returns the value of the given key or the implicit default value for the [Map], if the key is missing in the map.
+ * The implicit default is the one set with [withImplicitDefault]; a map without one throws [NoSuchElementException].
+ */
 fun <K, V> Map<K, V>.getValue(key: K): V = getOrImplicitDefault(key)
+
+/**
+ * Returns a read-only view of this map for which [getValue] gives the result of [defaultValue] for a missing key.
+ * The default is not stored in the map, and [Map.get] still returns null for a missing key.
+ * A default that was set on this map before is replaced in the returned view.
+ */
+fun <K, V> Map<K, V>.withImplicitDefault(defaultValue: (key: K) -> V): Map<K, V> {
+    // An existing wrapper is taken off first, so that repeated calls do not nest.
+    val source = if (this is MapWithImplicitDefault) map else this
+    return MapWithImplicitDefault(source, defaultValue)
+}
 
 /** Returns an optimized read-only map with the content of this map. */
 internal fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> {
+    // The small maps below cannot hold an implicit default, so a map that has one is kept at any size.
+    if (this is MapWithImplicitDefault) return this
     // Size 0 gives the shared empty map and size 1 a singleton map; larger maps are returned as
     // they are, not copied.
     return when (size) {
@@ -50,7 +66,10 @@
     return toMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
 }
 
-/** Returns a new read-only map containing all key-value pairs from the original map. */
+/**
+ * Returns a new read-only map containing all key-value pairs from the original map.
+ * A default set with [withImplicitDefault] is not carried over.
+ */
 internal fun <K, V> Map<out K, V>.toMapCopy(): Map<K, V> = when (size) {
     0 ->
         emptyMap()
@@ -60,7 +79,10 @@
         toMutableMap()
 }
 
-/** Returns a new mutable map containing all key-value pairs from the original map. */
+/**
+ * Returns a new mutable map containing all key-value pairs from the original map.
+ * A default set with [withImplicitDefault] is not carried over.
+ */
 fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> = LinkedHashMap(this)
 
 /** The one shared empty read-only map. */
@@ -68,11 +90,28 @@
     override val entries: Set<Map.Entry<Any?, Nothing>> get() = emptySet()
 }
 
-/** Returns the value of [key], null where the key maps to null; throws [NoSuchElementException] for a missing key. */
+/** A read-only view of [map] that carries the [defaultValue] used by [getOrImplicitDefault] for a missing key. */
+private class MapWithImplicitDefault<K, out V>(
+    val map: Map<K, V>,
+    val defaultValue: (key: K) -> V
+) : Map<K, V> by map {
+    // Delegation does not cover these three, and the view has to equal any map with the same entries.
+    override fun equals(other: Any?): Boolean = map == other
+    override fun hashCode(): Int = map.hashCode()
+    override fun toString(): String = map.toString()
+}
+
+/**
+ * Returns the value of [key], null where the key maps to null.
+ * A missing key gives the implicit default of the map, or throws [NoSuchElementException] if the map has none.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <K, V> Map<K, V>.getOrImplicitDefault(key: K): V {
     val value = get(key)
-    if (value == null && !containsKey(key)) throw NoSuchElementException("Key $key is missing in the map.")
+    if (value == null && !containsKey(key)) {
+        if (this is MapWithImplicitDefault) return defaultValue(key)
+        throw NoSuchElementException("Key $key is missing in the map.")
+    }
     return value as V
 }
 
